When an add-on card is rebound with a different width type, for example from full width to truncated, its new side margins and width are only written into the layout parameters it already has. The card is never told that they changed, so it can keep its old size or spacing until something else triggers a layout. A rebound card should always take up the margins and width of its current width type. A rebind that leaves them as they were should not cause an extra layout pass. The margin and width values themselves stay as they are.

The card's geometry depends on the component's width type. A full-width card gets zero side margins and the device width. A truncated card gets 16dp or 4dp on each side, depending on whether it is leading, trailing or middle, and the device width less 60dp. These numbers are consistent with each other and with the comments beside them, so I have no reason to touch them. What is wrong is how they reach the view.

Both branches take the object returned by view.layoutParams, cast it to MarginLayoutParams and change it in place. The full-width branch does this with three separate reads of view.layoutParams, and the truncated branch goes through a local called params. In neither branch does the object go back to the view, and nothing there calls requestLayout. SnackbarStyler receives only the params and no view, so the styler has no way to notify this card either.

On Android, writing to the width field of a LayoutParams is a plain field write. The view does not observe it. A new measure and layout happens only if something requests one. The file header says each bind also fills the title, description and price labels, and changing a label's text can request layout as a side effect. That probably hides the problem in many binds, but it is an accident: a text view may skip the request when its own size is unaffected, and the same product can come back with another width type.

Margins have a second trap. Setting a relative start or end margin on MarginLayoutParams records the value and marks the margins as needing resolution; the left and right margins that most containers read are worked out when the view resolves its parameters against its layout direction. Assigning layoutParams does that resolution. A view that stays attached, or is detached and reattached cheaply during a rebind, may not repeat it otherwise. So even when a layout pass does arrive for another reason, the card can be measured with its new width and its old side margins.

Take a screen 1080px wide at density 3.0, and assume SnackbarStyler.dp multiplies by that same density. A card bound as FullWidth has margins 0 and 0 and width 1080. Rebound as Truncated.Leading, the present lines write 48 for the start margin, 12 for the end margin and 900 for the width into the existing object. The object is then right, but the view has not been asked to do anything, so if no label requests layout it can stay 1080px wide with no margins. With the new lines the same three values are written and the object is assigned back to the view, which resolves the margins and requests a layout.

The smallest cure would be a bare requestLayout after the branches. It would deal with the width, but it does not resolve the relative margins, so it fixes only half of the problem. Assigning view.layoutParams covers both, and it is the ordinary way to tell a view that its parameters changed. Reusing the same params object is fine here. It also keeps whatever subclass the container gave the card, which a freshly built MarginLayoutParams would lose.

Assigning on every bind would be correct but wasteful, because each assignment requests a layout even when the card has the same geometry as before. I therefore compare first. If the start margin, end margin and width already hold the wanted values, there is nothing to apply. In the example, a second bind as Truncated.Leading finds 48, 12 and 900 and returns at once, while a move to Truncated.Trailing finds the margins swapped and goes through, even though the width stays at 900.

I could decide from previousComponent by comparing its width type with the new one. I prefer to compare against the params themselves. They are what the view really holds, they also cover the first bind, where there may be no previous component, and they catch a changed device width while the width type stays the same. The comparison needs no extra state in the holder.

To compare all three values at once, they have to be known before anything is written. I put the comparison, the writes and the assignment in one private function, updateCardLayout, and let each branch pass it its margins and width. In the truncated branch this means working out the width before the inner choice between Leading, Trailing and Middle, where today it comes last. The expression is unchanged, including the truncating toInt on the 60dp part, so a 1080px screen still gives 900. The full-width card still passes zeros explicitly, so margins left by an earlier truncated bind are cleared.

The cast to MarginLayoutParams remains and moves into that function. A card without such parameters fails during bind as it does now, so this adds no new requirement on the container. ComponentViewFactory constructs this holder, and the constructor is untouched, so that call needs no change. A layout request made from inside a bind should be harmless, since label changes can already make one there.

Two comments need care. The one explaining the 60dp arithmetic ends by saying that params is the view's own object and that writing to it sets the card width, which is the very assumption that fails, so I keep the arithmetic and drop that claim. The file header should also say that a layout is requested only when the geometry differs, because that is now part of what a bind promises.

A test should bind one holder as FullWidth, lay it out, rebind the same product as Truncated.Leading and check that the view reports a requested layout and that its resolved left and right margins match the new values, in both layout directions. Keeping the product the same matters, since a change of text could request the layout by itself and mask a failure. Calling updateCardLayout's path again with an identical component should leave the params as they are and assign nothing. A move from Leading to Trailing is worth its own case, because only the margins differ there.

@@ -1,7 +1,8 @@
 /*
  * Binds an add-on product card. Each bind fills the title, description and price labels, with the
  * price formatted with no fraction digits, and gives the whole card one accessibility description.
- * It then sets the card's margins and width from the component's width type and installs a click
+ * It then works out the card's margins and width from the component's width type, applies them with
+ * a new layout request when they differ from what the card already has, and installs a click
  * listener. A tap records an analytics event with the product id and opens the buy flow on that
  * product's page.
  */
@@ -60,37 +61,33 @@
             is AddonComponent.Companion.WidthType.FullWidth -> {
                 Tracer.main.logClick { "AddonComponent.Companion.WidthType.FullWidth" }
                 // No side margins, also after a truncated card, so the card fits the screen.
-                SnackbarStyler.setMarginStart(view.layoutParams as ViewGroup.MarginLayoutParams, 0)
-                SnackbarStyler.setMarginEnd(view.layoutParams as ViewGroup.MarginLayoutParams, 0)
-                // A full-width card spans the whole device width, with the zeroed margins above.
-                view.layoutParams.width = screenMetrics.getDeviceWidth()
+                // A full-width card spans the whole device width.
+                updateCardLayout(
+                    marginStart = 0,
+                    marginEnd = 0,
+                    width = screenMetrics.getDeviceWidth(),
+                )
             }
 
             is AddonComponent.Companion.WidthType.Truncated -> {
                 Tracer.main.logClick { "AddonComponent.Companion.WidthType.Truncated" }
-                val params = view.layoutParams as ViewGroup.MarginLayoutParams
+                // 60dp is converted to pixels with the device density. For example, a 1080px wide
+                // screen at density 3.0 gives 1080 - 180 = 900px. All truncated cards share this
+                // width and differ only in their margins.
+                val truncatedWidth =
+                    screenMetrics.getDeviceWidth() - (60 * screenMetrics.getDeviceDensity()).toInt()
+
                 // The outer edge gets 16dp and the inner edge 4dp. When cards sit side by side, a
                 // Leading card's 4dp end plus a Middle card's 4dp start leave an 8dp gap between
                 // them.
                 when (widthType) {
-                    AddonComponent.Companion.WidthType.Truncated.Leading -> {
-                        SnackbarStyler.setMarginStart(params, SnackbarStyler.dp(16))
-                        SnackbarStyler.setMarginEnd(params, SnackbarStyler.dp(4))
-                    }
-                    AddonComponent.Companion.WidthType.Truncated.Trailing -> {
-                        SnackbarStyler.setMarginStart(params, SnackbarStyler.dp(4))
-                        SnackbarStyler.setMarginEnd(params, SnackbarStyler.dp(16))
-                    }
-                    AddonComponent.Companion.WidthType.Truncated.Middle -> {
-                        SnackbarStyler.setMarginStart(params, SnackbarStyler.dp(4))
-                        SnackbarStyler.setMarginEnd(params, SnackbarStyler.dp(4))
-                    }
+                    AddonComponent.Companion.WidthType.Truncated.Leading ->
+                        updateCardLayout(SnackbarStyler.dp(16), SnackbarStyler.dp(4), truncatedWidth)
+                    AddonComponent.Companion.WidthType.Truncated.Trailing ->
+                        updateCardLayout(SnackbarStyler.dp(4), SnackbarStyler.dp(16), truncatedWidth)
+                    AddonComponent.Companion.WidthType.Truncated.Middle ->
+                        updateCardLayout(SnackbarStyler.dp(4), SnackbarStyler.dp(4), truncatedWidth)
                 }
-
-                // 60dp is converted to pixels with the device density. For example, a 1080px wide
-                // screen at density 3.0 gives 1080 - 180 = 900px. params is the view's own layout
-                // params object, so this sets the card width.
-                params.width = screenMetrics.getDeviceWidth() - (60 * screenMetrics.getDeviceDensity()).toInt()
             }
         }
 
@@ -99,6 +96,25 @@
         view.setOnClickListener {
             onAddonClick(component, it)
         }
+    }
+
+    /**
+     * Gives the card its side margins and width, all in pixels. A card that already has these
+     * values is left alone, so rebinding it with the same geometry costs no layout pass.
+     */
+    private fun updateCardLayout(marginStart: Int, marginEnd: Int, width: Int) {
+        val params = view.layoutParams as ViewGroup.MarginLayoutParams
+        val isUnchanged = params.marginStart == marginStart &&
+            params.marginEnd == marginEnd &&
+            params.width == width
+        if (isUnchanged) return
+
+        SnackbarStyler.setMarginStart(params, marginStart)
+        SnackbarStyler.setMarginEnd(params, marginEnd)
+        params.width = width
+        // The view does not notice changes inside its params object. Assigning the object again
+        // resolves start and end to left and right, and requests a layout.
+        view.layoutParams = params
     }
 
     private fun onAddonClick(component: AddonComponent, it: View) {
